Let the safe context follow the applets that are actually running. Today it is always the context created last, and a context once registered is kept for good. With two applets in one browser, going back to the first still gives dialogs and navigators the second one's context, even after the second has been destroyed, and the destroyed applet can never be freed. Applets need a way to say that they have started again and that they are gone. Clients that say neither must get the same safe context as today, and the order by creation must survive for whoever asks for the first applet.

The manager holds one Vector, and addAppContext only ever appends to it. getSafeAppContext answers with contexts.lastElement(), so "safe" means "created last" and nothing can change that afterwards except the creation of yet another context. The class comment says the same. For a desktop client with one context that is all that is needed. For a browser that hosts several applets in one virtual machine it is a guess that goes wrong as soon as the user moves back to an earlier page.

Take two applets, A created first and B second. The Vector is [A, B] and the safe context is B. The user returns to A's page and A starts again: the present lines still answer B. B is then destroyed: they still answer B, now a context whose applet is dead. Callers such as Navigator and Workspace fall back on getSafeAppContext when they are given no context, and SaveAsAction takes its applet from getSafeApplet, so they would work with the wrong applet without noticing.

The second half of the problem is lifetime. The Vector is static and has no counterpart to addElement, so every context stays reachable, and through it its applet with whatever that applet holds on to. In a long browser session that reloads the page a few times, this is a steady leak.

I want two operations, one for an applet that starts and one for an applet that is destroyed. They map directly onto the applet life cycle, and both take the Applet, because that is what an applet has in hand. I call them activateAppContext and removeAppContext. Both are public, since the applet classes sit in another package, whereas addAppContext can stay package-private because CNPAppContext registers itself.

The tempting shortcut is to ask each applet whether it is active and pick the last one that says yes. I decide against it: an applet is not active while its init method runs, and that is probably when much of the user interface is built and asks for the safe context. The answer would be wrong at the busiest moment. An explicit call leaves everything as it is until somebody makes it, which is also the compatible choice.

The other shortcut is to move the activated context to the end of the existing Vector. That would quietly alter a second meaning of the order: getFirstApplet is documented in terms of the first context, and CNPGlobalAppContext relies on it. So I keep contexts in order of creation and add a second Vector, usage, with the same elements in order of use. The safe context becomes usage.lastElement(). A single field for the current context would not be enough, because after a removal I need to know which context was in use before it.

With the new lines the example runs as follows. After both creations usage is [A, B] and the safe context is B, as today. Activating A makes usage [B, A] and the safe context A, while contexts stays [A, B]. Removing B leaves [A] in both and A remains safe. If instead B is removed without any activation, usage goes from [A, B] to [A] and the safe context falls back to A. A client that calls neither method appends to both Vectors in step, so both have the same last element and the answer is the same as before.

A null applet needs care, because the context of a desktop client has no applet. Looking up null could match that context, and removing it would throw away the desktop client's only context. Both methods therefore ignore null. An applet without a context is ignored as well: an applet that failed early may well be stopped or destroyed without ever having registered. Removal walks contexts backwards and takes out every context of the applet, so an applet that was initialised twice leaves nothing behind. Activation goes through findAppContext, so the context it makes safe is the one that lookup gives for the same applet.

One consequence deserves a comment in the code. Once the last applet is removed, contexts is empty, and the next call of getSafeAppContext creates a context without an applet, even in a browser. I think that is better than handing out a dead applet, and a later applet still takes over because it is appended after it. But code that still runs while the applet shuts down would see a null applet, and CMWApplet calls getAppletID directly on the result of findAppContext. Removal must therefore be the last step of destroy, and the method comment says so.

All access to the two Vectors has to happen under the class lock, otherwise another thread could see a context in one and not in the other. The new methods are synchronized like addAppContext and getSafeAppContext, and the nested lookup is harmless because the lock is reentrant. The applets still have to call the new methods from their own start and destroy; that wiring belongs in those classes, and nothing changes for them until it is there.

A test should pin down the sequence above: B safe after creation, A safe after activation, the first applet still A at that point, and A safe after B is removed. It should also check that null and an unknown applet change nothing in either method, that removing an applet makes the lookup for it return null, and that removing the last one yields a fresh context without an applet. Because the state is static, each case has to remove its own applets at the end.

@@ -9,8 +9,10 @@
 
 /**
  * CNPAppContextMgr keeps the contexts of the running clients. The safe context is
- * the one created last; a desktop client, which has no applet, gets a context of
- * its own when one is first asked for.
+ * the one created or activated last. An applet should activate its context when it
+ * starts and remove it when it is destroyed; the context in use before it is then
+ * the safe one again. A desktop client, which has no applet, gets a context of its
+ * own when one is first asked for.
  *
  * @see CNPAppContext
  */
@@ -18,7 +20,11 @@
 {
 	static Unit unit = new Unit("CNPAppContextMgr", "candle.fw.util", "1.0");
 
+	// the contexts in the order of their creation
 	private static Vector contexts = new Vector();
+
+	// the same contexts in the order of their use; the last one is the safe context
+	private static Vector usage = new Vector();
 
 	private CNPAppContextMgr()
 	{
@@ -27,17 +33,58 @@
 	static synchronized void addAppContext(CNPAppContext context)
 	{
 		contexts.addElement(context);
+		usage.addElement(context);
+	}
+
+	/**
+	 * Makes the context of the applet the safe one. An applet calls this each time
+	 * it starts. Null and an applet without a context are ignored.
+	 */
+	public static synchronized void activateAppContext(Applet applet)
+	{
+		Function func = unit.entry(entryOf.Public, "activateAppContext(Applet)");
+		CNPAppContext context = applet != null ? findAppContext(applet) : null;
+		if (context != null)
+		{
+			usage.removeElement(context);
+			usage.addElement(context);
+		}
+		func.exit();
+	}
+
+	/**
+	 * Forgets the context of the applet. An applet calls this as the last step of
+	 * its destruction, since its context can no longer be found afterwards. Null and
+	 * an applet without a context are ignored; a desktop client keeps its context.
+	 */
+	public static synchronized void removeAppContext(Applet applet)
+	{
+		Function func = unit.entry(entryOf.Public, "removeAppContext(Applet)");
+		if (applet != null)
+		{
+			for (int i = contexts.size() - 1; i >= 0; i--)
+			{
+				CNPAppContext context = (CNPAppContext) contexts.elementAt(i);
+				if (context.getApplet() == applet)
+				{
+					contexts.removeElementAt(i);
+					usage.removeElement(context);
+				}
+			}
+		}
+		func.exit();
 	}
 
 	/**
 	 * Returns the safe application context, creating the desktop client's context if none exists.
+	 * This also happens in a browser client once the context of its last applet is removed.
 	 */
 	public static synchronized CNPAppContext getSafeAppContext()
 	{
 		Function func = unit.entry(entryOf.Public, "getSafeAppContext()");
 		if (contexts.isEmpty())
 			new CNPAppContext(null, null);
-		return (CNPAppContext) func.exitFunction(contexts.lastElement());
+		return (CNPAppContext) func.exitFunction(usage.lastElement());
 	}
 
 	/**
@@ -57,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the applet of the first context that has one, or null.
+	 * Returns the applet of the first context that has one, or null. The order is that
+	 * of creation, whichever context is the safe one.
 	 */
 	public static synchronized Applet getFirstApplet()
 	{
